The sale chance list colours only two states: closed chances are red and completed ones green. Every other stage is the same blue, so a chance that has just been opened looks exactly like one about to be won, and the reader has to read each label to tell them apart. A screen using this list should be able to choose the text colour for any state, choose the colour for states it has not singled out, and go back to the standard colours. Screens that choose nothing must look exactly as they do today.

The state colour is decided while a row is being bound. The code compares the state text with two literals: 关闭 gives `Color.rgb(255, 0, 0)`, 完成 gives `Color.rgb(8, 180, 0)`, and everything else falls into the last branch, `Color.rgb(13, 114, 186)`. The three colours sit inside `getView`, so nothing outside the adapter can influence them. A screen that wants to set one open stage apart from another has no way to ask for it.

That last branch is where the need lies. A sales pipeline spends most of its life between the start and one of the two end states, and it is precisely there that the list offers no visual difference. A third and fourth literal in the chain would help only for stage names I would have to guess. The names are data that arrives with each item through `getState()`, and I see no reason to fix more of them in the adapter than the two it already knows.

So I want the mapping to be state on the adapter that the screen can change. A map from state text to colour, seeded with the two known entries, plus a separate default colour for anything not in the map, expresses exactly what the if chain does now while leaving it open. `setStateColor` puts an entry in the map, `setDefaultStateColor` replaces the fallback, and `resetStateColors` returns both to the standard values. The lookup goes into a small private method, `colorForState`, and the bind step becomes a single `setTextColor` call.

I considered passing colours through the constructor instead. `SaleChanceMainFragment` and `SaleChanceMainActivity` both construct this adapter, and the fragment already adjusts it afterwards through `setCategry`. Setters follow that established habit, keep the constructor signature as it is, and let a screen that does not care ignore the feature entirely. A further constructor parameter would force a choice on both callers for no benefit.

The constructor has to establish the standard colours, and the reset method needs the same values, so I let the constructor call `resetStateColors` rather than write the seeding twice. The map is initialised at its declaration, which runs before the constructor body, so it exists by the time the call is made. The three `Color.rgb` values become named constants with the same numbers, so there is one place that says what the standard palette is.

A null state needs attention because the present code handles it quietly: `"关闭".equals(state)` is false for null, as is the second comparison, and the row ends up blue. `HashMap` accepts a null key, so `get(null)` returns null when nothing was registered and the lookup falls back to the default, which is the same blue. A useful consequence is that a screen may register a colour for null and so mark chances that carry no state at all. I state that in the comment, since it would otherwise be a surprise.

Take a row whose state is 关闭. Under the present lines the first branch matches and the text is red; under the new ones the seeded entry yields the same `Color.rgb(255, 0, 0)`. Now take a state such as 谈判. Today it reaches the else branch and gets `Color.rgb(13, 114, 186)`, whatever the screen would like. With nothing configured the new lookup misses and returns that same blue, but after `setStateColor("谈判", Color.rgb(255, 140, 0))` the row is drawn in orange while other open stages stay blue.

Matching stays exact, as it is with `equals`: a state with a stray space does not pick up the colour of the trimmed text. I could normalise the text, but that might turn a label red or green that is blue today, and unconfigured screens have to look the same. The values are packed colours of the kind `Color.rgb` returns, not resource ids. Since both are plain ints, the compiler will not catch a mix-up, so the comment on the setter says so.

Row reuse is safe. The colour is set on every bind, without a condition around it, so a recycled view that last showed an orange stage is repainted for whatever item it receives next. That holds in the present chain because all three branches set a colour, and it holds in the new code because the lookup always returns one.

The setters only store values and do not refresh the list themselves. `setCategry` also just assigns its field, and a screen that assigns several colours in a row would otherwise trigger a refresh for each. The price is that visible rows keep their old colour until they are bound again, so a caller that changes colours on a displayed list should follow with `notifyDataSetChanged`. The comments spell this out, and I extend the description at the top to mention the configurable colours.

A test should first pin the untouched adapter: 关闭, 完成, an unknown text and null give red, green, blue and blue. It should then register a colour for one open stage and check that only that stage moves, replace the default and check that 关闭 and 完成 keep theirs, and override 关闭 itself. Finally, after `resetStateColors`, the first four expectations should hold again, including for a stage that had been given a colour, which shows that the map is cleared and not merely reseeded.

@@ -2,7 +2,9 @@
  * Shows sale chances with title, client, progress percentage and state, plus amount and owner when
  * the row layout has views for them. The categry field, set at construction and changeable through
  * setCategry, decides whether the owner column is blanked. One class serves two row layouts: the
- * holder records null for views a layout lacks, and the bind step skips those.
+ * holder records null for views a layout lacks, and the bind step skips those. The text colour of
+ * the state starts from a standard set and can be changed per state text with setStateColor, or
+ * for all remaining states with setDefaultStateColor.
  */
 package com.garratia.ibu.adapter;
 
@@ -18,6 +20,8 @@
 import com.garratia.ibu.model.ProjectChance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 销售机会列表适配器：名称、客户、进度、阶段、金额；categry 为 1 我的、2 公司、3 下属，
@@ -28,11 +32,21 @@
 	private int textViewId;
 	private int categry;
 
+	// Standard state colours: 关闭 is red, 完成 is green, any other state is blue.
+	private static final int COLOR_CLOSED = Color.rgb(255, 0, 0);
+	private static final int COLOR_FINISHED = Color.rgb(8, 180, 0);
+	private static final int COLOR_OTHER = Color.rgb(13, 114, 186);
+
+	// Keyed on the literal state text; states missing here use defaultStateColor.
+	private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+	private int defaultStateColor;
+
 	public SaleChanceAdapter(Context context, int textViewResourceId, ArrayList<ProjectChance> objects, int categry) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.textViewId = textViewResourceId;
 		this.categry = categry;
+		resetStateColors();
 	}
 
 	/**
@@ -41,6 +55,40 @@
 	 */
 	public void setCategry(int categry) {
 		this.categry = categry;
+	}
+
+	/**
+	 * Sets the text colour for one state, replacing any colour it had. The state is matched exactly;
+	 * null stands for chances without a state. The colour is a packed value as returned by
+	 * Color.rgb, not a resource id. Rows already on screen change only when they are bound again,
+	 * for example after notifyDataSetChanged.
+	 */
+	public void setStateColor(String state, int color) {
+		stateColors.put(state, color);
+	}
+
+	/**
+	 * Sets the text colour for every state that has no colour of its own. Like setStateColor, it
+	 * takes a packed colour and applies to rows bound afterwards.
+	 */
+	public void setDefaultStateColor(int color) {
+		this.defaultStateColor = color;
+	}
+
+	/**
+	 * Drops all colours set by the caller and returns to the standard ones, for rows bound
+	 * afterwards.
+	 */
+	public void resetStateColors() {
+		stateColors.clear();
+		stateColors.put("关闭", COLOR_CLOSED);
+		stateColors.put("完成", COLOR_FINISHED);
+		defaultStateColor = COLOR_OTHER;
+	}
+
+	private int colorForState(String state) {
+		Integer color = stateColors.get(state);
+		return color == null ? defaultStateColor : color;
 	}
 
 	@Override
@@ -66,15 +114,8 @@
 		// Progress is printed with a percent sign, so a schedule of 40 shows as 40%.
 		viewHolder.schedule.setText(item.getSchedule() + "%");
 		String state = item.getState();
-		// State colours are keyed on the literal text: 关闭 is red, 完成 is green, and any other text,
-		// including null, is blue.
-		if ("关闭".equals(state)) {
-			viewHolder.state.setTextColor(Color.rgb(255, 0, 0));
-		} else if ("完成".equals(state)) {
-			viewHolder.state.setTextColor(Color.rgb(8, 180, 0));
-		} else {
-			viewHolder.state.setTextColor(Color.rgb(13, 114, 186));
-		}
+		// Set on every bind, so a recycled row never keeps the colour of its previous item.
+		viewHolder.state.setTextColor(colorForState(state));
 		viewHolder.state.setText(state);
 		// 两种行布局中只有一种带金额和负责人
 		if (viewHolder.cash != null) {
